A gas block can either reapply its effects on every contact or wait until an effect has gone completely. The first is wasteful; the second lets the effect lapse while the entity is still in the gas. Allow a gas block to be created with a limit in remaining ticks, so that an active effect is renewed only once it drops below that limit. Existing blocks must behave as before.

The choice today is one boolean. In the loop, an effect is applied when update is true or when func_82165_m says its id is not active on the entity. So a block built with true makes a new PotionEffect and passes it to func_70690_d for every effect on every contact, while a block built with false ignores the entity until the effect has ended. Nothing looks at how long the active effect still has to run, which is the one fact needed for a sensible middle course.

Take a template of 200 ticks. An entity touches the gas with 150 ticks left, and later with 40 left. With update true, both contacts apply the effect again; with update false, neither does, and the effect has to run out first. With a limit of 60, the contact at 150 does nothing and the contact at 40 renews the effect. At exactly 60 nothing happens yet, because the comparison is strictly less than; at 59 it renews.

I want this as a second constructor that takes the limit in place of the boolean. Changing what false means would alter blocks that are already registered, and adding a number beside the boolean would allow a pointless combination, since a limit says nothing once every contact applies the effect. The existing constructor keeps its signature and sets the limit to 0. The decision moves into a small private method, because it now has three outcomes to weigh and would be hard to read inside the loop's condition. An inactive effect is still applied at once, whichever constructor built the block.

The remaining time comes from the entity's own active effect, looked up through the Potion table by the template's id, so Potion has to be imported. That lookup happens only after func_82165_m has reported the id as active, so there should be an effect to read. I also test that the limit is above 0 before looking anything up, which keeps blocks built with false on exactly the old decision, even if some other mod gives an effect an odd negative duration. A limit longer than the template's duration is legal but makes practically every contact renew, so it is up to the caller to choose a smaller one. If the active effect is stronger than the template, func_70690_d probably keeps the stronger one, as it would for a block with update true.

The class comment says that update set to false applies an effect only when the id is inactive, so it has to mention the limit too. A test should pin down the boundary at 59 and 60 ticks for a limit of 60, an inactive effect being applied immediately, and each template being judged separately when one has run low and another has not. It should also confirm that true still applies on each contact and that false still leaves an active effect alone with a single tick remaining.

@@ -3,12 +3,14 @@
  * happens only when field_72995_K is false, and is skipped if EntityUtils.isInArmor reports either
  * the rad set or the indcostume set. With update set to true, every effect is applied on each
  * contact. With update set to false, an effect is applied only when func_82165_m returns false for
- * that effect's id.
+ * that effect's id or, if the block was given a refresh limit, when the active effect has fewer
+ * ticks left than that limit.
  */
 package ru.TaldeRo.blocks.gas;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -20,14 +22,35 @@
 	private final PotionEffect[] effect;
 	private static int[] constants;
 	
+	// Remaining ticks below which an active effect is renewed; 0 means no such renewal.
+	private final int refreshBelow;
+
 	static {
 		initConstants();
 	}
 
 	public BlockInstantEffect(boolean shouldUpdate, PotionEffect... effects) {
 		this.update = shouldUpdate;
+		this.refreshBelow = 0;
 		// Keeps the varargs array as given; an empty list makes contact do nothing.
 		this.effect = effects;
+	}
+
+	// The limit should be shorter than the effects' own durations, otherwise practically every
+	// contact renews them.
+	public BlockInstantEffect(int refreshBelowTicks, PotionEffect... effects) {
+		this.update = false;
+		this.refreshBelow = refreshBelowTicks;
+		this.effect = effects;
+	}
+
+	private boolean shouldApply(EntityLivingBase livingEntity, PotionEffect potionEffect) {
+		int id = potionEffect.func_76456_a();
+		if (isTrue(this.update ? 1 : 0) || isFalse(livingEntity.func_82165_m(id) ? 1 : 0)) {
+			return true;
+		}
+		return isLessThan(0, this.refreshBelow)
+				&& isLessThan(livingEntity.func_70660_b(Potion.field_76425_a[id]).func_76459_b(), this.refreshBelow);
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 				int i = constants[0];
 				while (isLessThan(i, length)) {
 					PotionEffect potionEffect = effect[i];
-					if (!isFalse(this.update ? 1 : 0) || isFalse(livingEntity.func_82165_m(potionEffect.func_76456_a()) ? 1 : 0)) {
+					if (isTrue(this.shouldApply(livingEntity, potionEffect) ? 1 : 0)) {
 						// A new PotionEffect is built from the template for each application, so
 						// the entity never holds the array's own instances.
 						livingEntity.func_70690_d(new PotionEffect(potionEffect));
